When a view in the playback controls layout has the right ID but the wrong type, binding fails with a bare cast error that never says which ID is at fault. The failure should name that ID, as a missing view already does, so layout mistakes are quick to find.

`bind` handles one kind of layout mistake well and another poorly. If a lookup returns null, it breaks out of the `missingId` block and throws a `NullPointerException` that ends with the resource name of `id`. If the view exists but has another class, the implicit cast on assignment throws `ClassCastException` straight out of the method. That exception knows the two classes but not the ID, and since the controls have several bars that are probably all the same type, the class names alone don't identify the element.

The information is already at hand: `id` is set before each lookup, so it still points at the culprit when a cast fails. I can therefore turn the labelled block itself into a `try`, with a single catch for `ClassCastException`. The existing `break missingId` statements keep working because a label may sit on a `try` statement. An `instanceof` check at every lookup would say the same thing many times over. The one catch with the compiler is that `id` must be definitely assigned before the `try` to be readable in the handler, so its first value, `R.id.cl_channel_container`, moves into the declaration.

Take a plain `ProgressBar` under `pb_progress`. Today the caller gets a message that probably reads like "ProgressBar cannot be cast to SmoothSeekBar", with qualified names. Afterwards it gets "Wrong view type for ID: ", the full resource name of `pb_progress`, a comma, and that same text. If `cl_channel_container` is absent, the result is still the "Missing required view with ID: " message, because a null casts cleanly and takes the break.

I keep the exception type, so anything catching `ClassCastException` still does, and attach the original through `initCause` because the class has no constructor taking a cause. The comment beside `pb_progress` and the method's Javadoc both need to mention the new behaviour. A test should bind a root with a wrongly typed view and check the type, the resource name in the message and the cause, with a second case pinning the missing-view message.

@@ -185,16 +185,17 @@
     }
 
     /**
-     * Looks the views up in the given root; a missing view fails with its resource name.
+     * Looks the views up in the given root; a missing view, or one of the wrong type, fails with
+     * its resource name.
      */
     @NonNull
     public static PlaybackControlsBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so a break leaves it on the view that failed. With
-        // guideline_progress missing, the message names it, and iv_background and everything after
-        // it are never looked up.
-        missingId: {
-            id = R.id.cl_channel_container;
+        // The first id is set outside the try so that the catch can read the variable.
+        int id = R.id.cl_channel_container;
+        // id is set before each lookup, so a break or a failed cast leaves it on the view that
+        // failed. With guideline_progress missing, the message names it, and iv_background and
+        // everything after it are never looked up.
+        missingId: try {
             ChannelInfoView currentChannelInfo = rootView.findViewById(id);
             if (currentChannelInfo == null) {
                 break missingId;
@@ -258,7 +259,7 @@
             }
             id = R.id.pb_progress;
             // findViewById's generic result is cast on assignment, so a view of another type under
-            // this id throws ClassCastException here.
+            // this id throws ClassCastException here, and the catch below rethrows it with the id.
             SmoothSeekBar seekBar = rootView.findViewById(id);
             if (seekBar == null) {
                 break missingId;
@@ -304,6 +305,12 @@
                 break missingId;
             }
             return new PlaybackControlsBinding(rootView, currentChannelInfo, nextChannelInfo, controlsLayout, scrubberLayout, guidelineOne, guidelineTwo, guidelineThree, guidelineFour, guidelineFive, guidelineSix, guidelineSeven, channelLogo, seekBar, bufferBar, volumeBar, rewindBar, playbackLabel, elapsedTime, remainingTime, programTitle, scrubber);
+        } catch (ClassCastException e) {
+            // The cast error names only the two classes, so the id is added to its message.
+            ClassCastException wrongType = new ClassCastException("Wrong view type for ID: "
+                    + rootView.getResources().getResourceName(id) + ", " + e.getMessage());
+            wrongType.initCause(e);
+            throw wrongType;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
